Downloading a new programme guide overwrites the live database file as the bytes arrive. If the transfer breaks off, or the server answers with something that is not a database (an error or login page sent with a success status), the only guide on the device is destroyed. In the second case the bad file is even recorded as clean and current, so later syncs will not fetch it again. The existing guide should stay untouched until a complete, valid database has arrived. Only then should it be replaced in one step.

Today `doInBackground` opens a `FileOutputStream` on the live database path with append set to false. That truncates the file the moment the connection has produced an input stream. Every chunk read from the network is written straight into that file. So from the first byte onward, the database the rest of the app reads is a half-written mix of nothing and new data.

There are two failure modes. The first is an interrupted transfer. If `input.read` throws partway through, the catch returns "error" and the retry dialog appears. By then the old guide is already gone and the file holds only the prefix that arrived. The dirty flag set in `downloadFromServer` does force a fresh download on the next sync. But if the user picks "Odustani", the activity terminates and the device is left with a truncated file until the next successful run. Anything that opens the database through this helper in the meantime probably sees a corrupt file.

The second failure mode is worse because nothing catches it. `getInputStream` throws for error status codes, but a body that arrives with status 200 and is not a database goes through untouched. Examples are a captive-portal page or a proxy error page. The loop copies it, `return null` signals success, and `onPostExecute` clears `DB_DIRTY` and stores the server's Last-Modified time as `EPG_DB_VERSION`.

Take a concrete case. The local version is 1000, the server reports 2000, and the server delivers a 3 KB HTML page. The file becomes that page, the flag becomes false and the stored version becomes 2000. On the next sync, `onServerVersionReceived` sees the flag false and 2000 > 2000 false, so it calls `onDatabaseSynced` with a broken guide. This repeats until the server file changes. Under the new lines, the same page fails the header check. The task returns "error", the flag stays true, the version stays 1000, and the previous guide is still in place.

The fix is the usual write-then-swap pattern. The stream goes to a sibling file, the database name plus a `.download` suffix, in the same databases directory. That directory is the one the constructor already creates, so no new directory handling is needed. Once the loop ends and both streams are closed, the download is checked. Only after that does it replace the live file, through `File.renameTo` in the same directory. That rename is an atomic replace on the platform. A reader opening the path gets either the old file or the new one, never a mix.

I considered the cheaper alternative of keeping the direct write and leaning harder on the dirty flag. It does nothing for the second failure mode, where the flag is cleared. It also still leaves the device without a usable guide during every download. Keeping a backup copy and restoring it on failure is another option. It needs more file juggling and still exposes the partial file while the transfer runs. A temporary file avoids both problems.

The check has two parts. First, completeness. I keep the raw value of `getContentLength` in a new `rawLength` variable, set right after it is read and before `totalData` is rescaled for the progress display. The `/0.287f` scaling and the 16000000 fallback stay exactly as they are, because they only drive the percentage. If `rawLength` is positive and differs from `total`, the transfer was cut short and an `IOException` is thrown. I compare against any positive length, not the 1000 threshold the progress code uses. A real length under 1000 is a legitimate thing to check. When the length is -1, for example when the platform transparently decompresses and drops the header, only the second test applies.

The second part is the file format. Every SQLite 3 file begins with the 16-byte string "SQLite format 3" followed by a NUL. I read exactly that many bytes from the temporary file, looping because `read` may return fewer than asked, and compare them with `Arrays.equals`. A shorter file or a mismatch throws. This check is cheap and catches HTML, JSON and empty bodies. It does not prove that the file's tables are what the guide expects, which is a job for a later step.

Before the rename I call `helper.close()`. This is the inherited `SQLiteOpenHelper.close`, so any connection this helper holds on the old file is released. The next `getReadableDatabase` or `getWritableDatabase` then opens the new file instead of a handle to the replaced inode. Since `EPGService` owns the helper and is notified only after `onPostExecute`, it probably reopens the database lazily on its next query. Whether it keeps `SQLiteDatabase` references across the sync still has to be checked. If `renameTo` returns false, that also becomes an `IOException`, so it ends up on the same retry path.

Stream handling has to change with this. Today `input` and `output` are locals inside the try and are closed only on the success path, so an exception in the loop leaks both. I move their declarations, and the one for `tempFile`, to the top of `doInBackground`. Each stream is set to null right after its normal close. The finally block then closes whatever is still open through a small `closeQuietly` helper that logs instead of throwing. After that it deletes the temporary file if it still exists. On success the rename has already moved it away, so `exists()` is false. On any failure the partial or rejected file is discarded, so a retry starts from scratch and no stale file lingers in the databases directory. The existing `connection.disconnect()` stays in the same finally after this cleanup.

The caller-visible contract does not change. `doInBackground` still returns null on success and "error" on any exception. `onPostExecute` still clears the flag, stores the version and calls `onDatabaseSynced` only on success. The retry path builds a fresh `DownloadTask` with the same URL, version and helper. `EPGService` still constructs the helper with the database name and calls `syncDatabase()`. The stored keys and their meaning are unchanged. The dirty-flag comment in `downloadFromServer` remains true: the flag is still set before the transfer and still forces a download after a failure. The live file is simply no longer damaged in between. The opening comment on the output stream is false under the new lines, so it is replaced with one describing the temporary file.

There are a few edge cases. A leftover `.download` file from a process killed mid-transfer is simply truncated by the next download, because it is opened with append false. A zero-length response reads 0 bytes and fails the header check. A failure of the helper's close before the rename would throw and go to the retry dialog, leaving the old file in place.

A test should pin down four behaviours. A body with the right length and header replaces the file, and the temporary file is gone afterwards. A body whose byte count differs from its declared length returns "error", leaves the original file byte-for-byte unchanged, and leaves no temporary file. A body with valid length but a non-SQLite header behaves the same way, with the dirty flag still true and the version unchanged. A body without a declared length but with a valid header is accepted.

@@ -27,11 +27,16 @@
 import co.quarevio.hometv.widget.base.TextField;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.xml.sax.InputSource;
@@ -53,6 +58,14 @@
      * defaults to 0 when nothing is stored.
      */
     private static final String EPG_DB_VERSION = "epg-db-version";
+    /**
+     * Suffix of the file a download is written to before it replaces the live database.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".download";
+    /**
+     * Every SQLite 3 database file starts with these 16 bytes, the last one being a NUL.
+     */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 	
 	private final String mName;
 	private final String mDatabasePath;
@@ -253,9 +266,62 @@
             }
         }
 
+        /**
+         * Checks that a finished download is a complete SQLite file before it may replace the
+         * live database; throws when it is not.
+         */
+        private void verifyDownload(File file, long received, int expectedLength) throws IOException {
+            // A known length that differs from the bytes received means the transfer was cut short.
+            if (expectedLength > 0 && received != expectedLength) {
+                throw new IOException("Incomplete download: " + received + " of " + expectedLength + " bytes");
+            }
+            final byte[] expected = SQLITE_HEADER.getBytes("US-ASCII");
+            final byte[] actual = new byte[expected.length];
+            final InputStream in = new FileInputStream(file);
+            try {
+                int read = 0;
+                while (read < actual.length) {
+                    final int n = in.read(actual, read, actual.length - read);
+                    if (n == -1) {
+                        break;
+                    }
+                    read += n;
+                }
+                if (read < actual.length || !Arrays.equals(expected, actual)) {
+                    throw new IOException("Downloaded file is not an SQLite database");
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        /**
+         * Moves the verified download over the live database file in one step.
+         */
+        private void replaceDatabase(File downloaded, File target) throws IOException {
+            // Releases any connection this helper holds, so the next open reads the new file.
+            helper.close();
+            if (!downloaded.renameTo(target)) {
+                throw new IOException("Could not move " + downloaded + " to " + target);
+            }
+        }
+
+        private void closeQuietly(Closeable stream) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Error closing download stream: " + e);
+                }
+            }
+        }
+
 		@Override
 		protected String doInBackground(Object... params) {
 			HttpURLConnection connection = null;
+			InputStream input = null;
+			OutputStream output = null;
+			File tempFile = null;
 
 			surl = (String)params[0];
             version = (Long)params[1];
@@ -269,20 +335,25 @@
 				InputStream stream = connection.getInputStream();
 
                 InputSource inputSource = new InputSource(stream);
-				InputStream input = new BufferedInputStream(inputSource.getByteStream());
-				// Opened with append false, so the existing database file is truncated and
-				// rewritten in place.
-				OutputStream output = new FileOutputStream(context.getApplicationInfo().dataDir + "/databases/" + SpectarRestClient.Database.getDBName(), false);
+				input = new BufferedInputStream(inputSource.getByteStream());
+				// The transfer goes to a separate file next to the database, so the live file stays
+				// intact until the download has been checked and moved over it.
+				final File dbFile = new File(context.getApplicationInfo().dataDir + "/databases/" + SpectarRestClient.Database.getDBName());
+				tempFile = new File(dbFile.getPath() + DOWNLOAD_SUFFIX);
+				output = new FileOutputStream(tempFile, false);
 
                 byte data[] = new byte[65536];
                 long total = 0;
                 int count;
                 // Default size estimate, used when the server gives no usable length.
                 int totalData = 16000000;
+                // The length as the server reports it, kept unscaled for the completeness check.
+                int rawLength = -1;
                 try {
                     // getContentLength gives -1 when the length is unknown, and the check below
                     // treats any value under 1000 as unknown.
                     totalData = connection.getContentLength();
+                    rawLength = totalData;
 
                     if (totalData < 1000) {
                         totalData = 16000000;
@@ -330,7 +401,11 @@
 
                 output.flush();
 				output.close();
+				output = null;
 				input.close();
+				input = null;
+				verifyDownload(tempFile, total, rawLength);
+				replaceDatabase(tempFile, dbFile);
 				// A null result means success; onPostExecute treats only the string "error" as
 				// failure.
 				return null;
@@ -340,6 +415,13 @@
 				// the retry dialog.
 				return "error";
 			} finally {
+				closeQuietly(output);
+				closeQuietly(input);
+				// After a successful move the file no longer exists; otherwise the partial or
+				// rejected download is discarded and the live database stays as it was.
+				if (tempFile != null && tempFile.exists()) {
+					tempFile.delete();
+				}
 				if (connection != null) {
 					// Runs on both success and failure.
 					connection.disconnect();
